The bottom control bar on the music screens is redone on every device update, even when nothing on it has changed. The same title and singer are set again, the play button is laid out again, and both slide animations are loaded again. Worse, a second update that arrives while the bar is sliding out after power-off hides it before the slide ends. Updates that change nothing on the bar should leave it alone, and the power-off slide should run to its end. Texts, icons, positions and power-on behaviour should otherwise stay as they are.

The bar is redrawn by refreshUi, which finishes by deciding whether the bar slides in or out. That code treats each call as if it were the first. It writes the title, writes the singer, builds layout params for the play icon and loads two animations, whatever the previous call did. A device that reports its volume several times in a row makes the bar go through all of this each time, although nothing on it is different.

The visible fault is in animateControlBar. Its only memory is isControlBarShown, which says whether the bar was shown at the last refresh. When the power goes off, the first refresh starts the slide-out and sets that flag to false. From then on the method cannot tell a bar that is still sliding from a bar that was never shown, and it treats both the same way: it sets controlRoot to GONE straight away.

Take isPowerOn false and isControlBarShown true, with two refreshes in quick succession. Today the first one starts the slide-out and leaves isControlBarShown false. The second one reaches the inner else and sets GONE while the slide may still be running, so the space under the bar collapses early. With the new lines the first refresh also sets isControlBarSlidingOut to true, the second sees it and does nothing, and the bar becomes GONE when the animation reports its end.

So one more piece of state is needed, and a separate boolean is the smallest form of it. I could leave isControlBarShown true until the slide has ended, but then the second power-off refresh would start the slide-out again from the beginning, and a power-on during the slide would skip the slide-in. Keeping the existing flag with its present meaning and adding one for the slide avoids both of these.

The end callback needs care as well. Today it sets GONE unconditionally. An animation end can be delivered slightly after the last frame, so a power-on refresh may get in between, and the late callback would then hide a bar that has just come back. In the new listener the GONE happens only while isControlBarSlidingOut is true, and the power-on branch clears that flag before it starts the slide-in. A late end therefore finds nothing to do.

Loading the animations belongs in setupViews, next to clickAnimation, which is already loaded once there and kept in a field. The present method loads both on every refresh, uses at most one of them, and attaches a listener to the slide-out even when it never starts. Starting an Animation again on a view resets it, so one instance for each direction is enough. The setFillAfter(false) calls move along with them, and the listener is attached a single time.

The texts are the second part. refreshUi calls nameText2.setText(deviceName) every time, and both text views are marquee views, so setting an equal string probably restarts the scrolling of a long title. At least one of the controls already compares a new name with deviceName before it goes on, so repeated names are clearly expected. That comparison gains nothing for the view if the view is then written regardless.

In AUX mode it is a little worse, because the title is written twice in each refresh. With deviceName "Song A", today's code first sets "Song A" and then, further down, "AUX", so the view's text really changes twice every time. The new lines choose the name first, which gives "AUX", and compare it with shownName. The first refresh writes it once and the following ones write nothing. When AUX ends, the name is "Song A" again, it differs from "AUX", and it is written.

I keep the last written strings in shownName and shownSinger instead of asking the views for their text. This relies on nobody else writing to these views between refreshes. They are protected fields, so it still has to be checked that no subclass sets them directly and expects the next refresh to put the state value back. A subclass that writes after every refresh is unaffected, since its own write still comes last.

Null and empty values need to give the same result as now. shownName starts as null, and a null there always leads to a write, so a null deviceName still blanks the view as it does today and cannot leave the layout's own text standing. For the singer, the empty check stays first and still hides the view. If the singer goes from "X" to empty and back to "X", the view only becomes visible again, and its text is already right.

The third part is the place of the play icon. Both the AUX branch and the ordinary branch build new RelativeLayout params on each refresh and set them, and setting layout params asks for a layout pass even when they are equal. The two blocks differ only in the anchor rule and in the margin, 15 against 20. One method, placePlayIcon, can hold the shared part, remember the last rule in playIconRule and return early when the rule is the same.

The start value for playIconRule matters. RelativeLayout.LEFT_OF is itself 0, so a default of 0 would make the first ordinary refresh think that the icon is already placed. I start from -1, which is neither of the two rules used. For ALIGN_PARENT_RIGHT I pass RelativeLayout.TRUE as the anchor, which is what the one-argument addRule does by itself. The group branch does not place the icon today, and I leave it that way, so the remembered rule still describes the icon after a spell in group mode.

I keep the visibility calls unconditional. Setting the visibility that a view already has costs almost nothing, and repeating it keeps one property of the present code: a refresh with power on always makes controlRoot visible, even if something else has hidden it in the meantime. The search screen does call hideControlBar, so skipping that call could change what happens there. One consequence of waiting for the slide is that a screen in the background finishes it only once it is drawn again.

A test should pin the sequences, not single calls. Power off followed by a second power-off refresh must leave the bar visible until the end callback, and GONE after it. Power off and then on before the end must leave it visible even if the callback comes late. A first refresh with power off must hide it at once. Two refreshes with the same name should write the title once, and going from ordinary to AUX and back should place the play icon three times in all.

@@ -66,6 +66,20 @@
      * flips.
      */
     private boolean isControlBarShown = false;
+    /**
+     * True from the start of the slide-out until it ends or the power comes back.
+     */
+    private boolean isControlBarSlidingOut = false;
+    private Animation slideInAnimation;
+    private Animation slideOutAnimation;
+
+    /**
+     * What refreshUi last put on the bar, so a refresh with the same values leaves the texts and
+     * the place of the play icon alone. playIconRule is -1 until the icon is first placed.
+     */
+    private String shownName;
+    private String shownSinger;
+    private int playIconRule = -1;
 
     /**
      * Shared with listPopup. It is emptied before a popup opens, refilled in place by
@@ -147,6 +161,30 @@
         playIcon.setOnClickListener(this);
         controlRoot.setOnClickListener(this);
         clickAnimation = AnimationUtils.loadAnimation(this, R.anim.click_big_small);
+        slideInAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_push_buttom_in);
+        slideOutAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_push_buttom_out);
+        slideInAnimation.setFillAfter(false);
+        slideOutAnimation.setFillAfter(false);
+        // Only the slide-out animation gets this listener, so the bar is set to GONE when sliding
+        // out ends.
+        slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end can arrive after the power came back; the bar must stay then.
+                if (isControlBarSlidingOut) {
+                    isControlBarSlidingOut = false;
+                    controlRoot.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     /**
@@ -198,44 +236,42 @@
 
     /**
      * With power on, the bar slides in only if it was hidden; with power off, it slides out only
-     * if it was shown, otherwise it is hidden at once. For example, two refreshes with power on
-     * play the slide-in once.
+     * if it was shown. A slide-out that is still running is left to finish; otherwise the bar is
+     * hidden at once. For example, two refreshes with power on play the slide-in once.
      */
     private void animateControlBar() {
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_push_buttom_out);
-        Animation animationAppear = AnimationUtils.loadAnimation(this, R.anim.anim_push_buttom_in);
-        animation.setFillAfter(false);
-        animationAppear.setFillAfter(false);
         if (isPowerOn) {
+            isControlBarSlidingOut = false;
             if (!isControlBarShown) {
-                controlRoot.startAnimation(animationAppear);
+                controlRoot.startAnimation(slideInAnimation);
             }
             isControlBarShown = true;
             controlRoot.setVisibility(View.VISIBLE);
         } else {
             if (isControlBarShown) {
-                controlRoot.startAnimation(animation);
-            } else {
+                isControlBarSlidingOut = true;
+                controlRoot.startAnimation(slideOutAnimation);
+            } else if (!isControlBarSlidingOut) {
                 controlRoot.setVisibility(View.GONE);
             }
             isControlBarShown = false;
         }
-        // Only the slide-out animation gets this listener, so the bar is set to GONE when sliding
-        // out ends.
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                controlRoot.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+    }
+
+    /**
+     * Sets new layout params only when the rule changes, because each set asks for a layout pass.
+     */
+    private void placePlayIcon(int rule, int anchor, int rightMarginDp) {
+        if (playIconRule == rule) {
+            return;
+        }
+        playIconRule = rule;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(rule, anchor);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.setMargins(0, 0, ScreenUtils.dp2px(this, rightMarginDp), 0);
+        playIcon.setLayoutParams(params);
     }
 
     /**
@@ -300,12 +336,19 @@
             return;
         }
         offlineView.setVisibility(View.GONE);
-        nameText2.setText(deviceName);
+        String name = activityControl.isAuxMode() ? "AUX" : deviceName;
+        if (shownName == null || !shownName.equals(name)) {
+            shownName = name;
+            nameText2.setText(name);
+        }
         if (TextUtils.isEmpty(singerName)) {
             singerText.setVisibility(View.GONE);
         } else {
             singerText.setVisibility(View.VISIBLE);
-            singerText.setText(singerName);
+            if (!singerName.equals(shownSinger)) {
+                shownSinger = singerName;
+                singerText.setText(singerName);
+            }
         }
         // Group mode sets the play icon from isPaused, other modes from isPlaying. For example,
         // group mode with isPaused false gives activated true, unless the power is off.
@@ -322,14 +365,8 @@
         if (activityControl.isAuxMode()) {
             menuIcon.setVisibility(View.GONE);
             nextIcon.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            params.setMargins(0, 0, ScreenUtils.dp2px(this, 15), 0);
-            playIcon.setLayoutParams(params);
+            placePlayIcon(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE, 15);
             playIcon.setVisibility(View.GONE);
-            nameText2.setText("AUX");
         } else if (activityControl.isGroupMode()) {
             playIcon.setVisibility(View.GONE);
             menuIcon.setVisibility(View.VISIBLE);
@@ -337,12 +374,7 @@
         } else {
             menuIcon.setVisibility(View.VISIBLE);
             nextIcon.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.LEFT_OF, R.id.control_next_iv);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            params.setMargins(0, 0, ScreenUtils.dp2px(this, 20), 0);
-            playIcon.setLayoutParams(params);
+            placePlayIcon(RelativeLayout.LEFT_OF, R.id.control_next_iv, 20);
             playIcon.setVisibility(View.VISIBLE);
         }
         // An open popup first gets playModeIndex, then -1 in group mode, so in group mode it
